When a wait in the shared test helpers never sees its condition come true, it gives up quietly. The test then fails later on an unrelated-looking line, such as a null intent from `started` or an empty folder, with nothing saying what was awaited or what happened instead. Tests need a way to wait that fails right away and names what it waited for. For a screen that should open, the failure should also list what the activity started instead. Tests that check that something never happens must keep the current quiet behaviour.

Both `idleUntil` overloads take turns of the main looper until a `BooleanSupplier` holds, with a 20 ms sleep between turns so background threads can make progress. The bound is a bare `500` in each loop, and the first overload adds 5 further settle turns, also a bare literal. When the bound runs out, both methods return normally. They are `void`, so the caller cannot even tell a wait that succeeded from one that timed out.

`started` builds on the first overload. It drains `getNextStartedActivity()` inside the supplier, skips intents that do not target the wanted class and returns null if none ever does. Its comment promises that null, and some tests probably rely on it to assert that an activity is not opened. Any test that expects a screen to open therefore has to null-check the result itself. The intents it skipped are thrown away, so that information is gone by the time the null surfaces.

Take a wait whose condition never holds, for example a conversion that never writes its PDF. Today the loop runs 500 turns, each sleeping at least 20 ms, so about 10000 ms pass. Then come the 5 settle turns, and the method returns. The next assertion fails with something like an empty listing or a null. The reader has to reconstruct that a background wait timed out after ten seconds.

What I want is a failing variant next to each quiet one, keeping the quiet ones as they are. I considered making `idleUntil` itself fail on timeout, since the code hints at it: the loop bound is already a timeout in all but name. But `started` documents a null result, and negative tests need a wait that simply runs out. Changing the existing methods would break them or loosen what they check. So the existing methods stay quiet, and the new ones fail loudly.

To build the loud versions without copying the loops, both `idleUntil` overloads return a boolean saying whether `done` held. Changing `void` to `boolean` is compatible for every caller. A statement call just discards the value. A lambda whose body is the call still fits a void functional interface, and a method reference to a `Consumer`-like shape still binds.

Computing that boolean exactly needs a small reshaping of the loops. The original condition `i < 500 && !done.getAsBoolean()` never evaluates `done` after the last turn. A flag read from the loop condition would therefore stay false even if the 500th turn finished the work. I evaluate `done` once before the loop and again after each turn, and loop while it is false and the turn count is below `TURNS`. The sequence of looper turns and sleeps stays exactly as it is: at most 500 `sleepAndIdle` calls in the first overload, and at most 500 idle, copy, sleep and assert rounds in the list overload.

The only difference is one extra call to `done` after the final turn. That can only turn a would-be timeout into a success when the last turn really completed the work. The list overload's check that the shown list does not change while only background threads run stays in place, with its message unchanged.

The literals become named constants, `TURNS`, `STEP_MILLIS` and `SETTLE_TURNS`, placed at the top of the class. Part of the reason is readability. The other part is that the failure message should state how long the wait lasted, computed from the same numbers the loop uses so the two cannot drift apart. `sleep()` uses `STEP_MILLIS`. `TURNS * STEP_MILLIS` is an int times a long, giving 10000 as a long, which is a lower bound on the time spent: the idling itself takes time too. The message says "gave up after 10000 ms", which is true as a minimum.

The new `await(String what, BooleanSupplier done)` calls `idleUntil` and, if it returns false, calls `fail` with "gave up after 10000 ms waiting for " followed by `what`. For the example above, a test writing `await("the PDF to be written", ...)` fails at the wait itself with that sentence. It no longer fails on a later line. When the condition holds, `await` behaves exactly like `idleUntil`, settle turns included. The list variant, `await(String what, List<?> shown, BooleanSupplier done)`, does the same on top of the list-watching overload and keeps its main-thread check.

For activities, `awaitStarted` should return the intent like `started` does, but fail when none matches. The useful part of that failure is what the activity did start. So the draining loop moves into a private `started` overload that takes a list and records every intent it passes over. Intents with a component contribute their class name. Those without one, such as an implicit view or share intent, contribute `Intent.toString()`, which shows the action and data. The public `started` calls the private overload with a throwaway list, so its result and its null stay as they are.

`awaitStarted` calls the private overload with a real list. If the result is null, it fails with the activity's simple name, "never started", the target's simple name, and either "nothing" or the passed-over entries joined with commas. Suppose an activity opened only an implicit view intent where a viewer screen was expected. The message then reads roughly "X never started Y; it started Intent { act=android.intent.action.VIEW ... }", instead of a null surfacing later.

Edge cases. An intent without a component never matches the target, which is unchanged, and is now recorded rather than lost. The private loop stops draining once a match is found, as before, so intents started after the match stay queued for later `started` calls. A condition that is already true at entry makes the first loop run zero turns while the settle turns still run, as today. The extra evaluation after the last turn only matters when the 500th turn completes the work.

The only new import is `org.junit.Assert.fail`, alongside the existing `assertTrue`. `String.join` and `ArrayList` are already available from the standard library and the file's imports. Nothing outside this helper has to change. Existing tests keep compiling and behave the same, and new or touched tests can switch to `await` and `awaitStarted` when they expect success.

A test of the helpers should pin down a few things. `idleUntil` returns true for a condition that becomes true after a few turns and false for one that never does. `await` with a never-true condition throws an `AssertionError` whose message contains the description. `started` still returns null for an activity that opens nothing, and `awaitStarted` on the same activity fails with "it started nothing".

@@ -1,6 +1,7 @@
 package com.risingapps.xpsviewerandconverter.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,15 @@
 
 /** What the app's tests share: waiting for background work, laying out lists, making files. */
 final class AppTestSupport {
+    /** How many turns of the main looper a wait takes at most before it gives up. */
+    private static final int TURNS = 500;
+
+    /** How long background threads get between two turns of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Turns taken once a wait holds, for what background threads hand back late. */
+    private static final int SETTLE_TURNS = 5;
+
     private AppTestSupport() {
     }
 
@@ -40,27 +50,50 @@
 
     /**
      * Runs the main looper until done holds, while background threads (IO, network) finish; then a
-     * little longer, for what those threads hand back to the main thread once done holds.
+     * little longer, for what those threads hand back to the main thread once done holds. Tells
+     * whether done held; a wait that gives up returns quietly, so tests may check that something
+     * never happens.
      */
-    static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean idleUntil(BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < TURNS && !held; i++) {
+            sleepAndIdle();
+            held = done.getAsBoolean();
+        }
+        for (int i = 0; i < SETTLE_TURNS; i++) {
             sleepAndIdle();
         }
-        for (int i = 0; i < 5; i++) {
-            sleepAndIdle();
+        return held;
+    }
+
+    /** Like idleUntil, but fails, naming what it waited for, when done never holds. */
+    static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            fail("gave up after " + TURNS * STEP_MILLIS + " ms waiting for " + what);
         }
     }
 
     /**
      * Runs the main looper until done holds, and between its turns, while only background threads
      * run, the list that a screen shows must stay as it is: what they find goes to the main thread.
+     * Tells whether done held.
      */
-    static void idleUntil(List<?> shown, BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean idleUntil(List<?> shown, BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < TURNS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<?> before = new ArrayList<>(shown);
             sleep();
             assertTrue("the list changed off the main thread", before.equals(shown));
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like idleUntil with the shown list, but fails, naming what it waited for, when done never holds. */
+    static void await(String what, List<?> shown, BooleanSupplier done) {
+        if (!idleUntil(shown, done)) {
+            fail("gave up after " + TURNS * STEP_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -72,7 +105,7 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -80,11 +113,29 @@
 
     /** Waits for the activity to start target, passing over what else it started; null if it never does. */
     static Intent started(Activity activity, Class<? extends Activity> target) {
+        return started(activity, target, new ArrayList<>());
+    }
+
+    /** Like started, but fails when the activity never starts target, naming what it started instead. */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> target) {
+        List<String> passed = new ArrayList<>();
+        Intent intent = started(activity, target, passed);
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " never started " + target.getSimpleName()
+                    + "; it started " + (passed.isEmpty() ? "nothing" : String.join(", ", passed)));
+        }
+        return intent;
+    }
+
+    /** Waits for the activity to start target; what it passes over goes into passed. */
+    private static Intent started(Activity activity, Class<? extends Activity> target, List<String> passed) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
